Writing settings over Bluetooth can hang forever. If a device stays connected but never works through its queued write, the progress dialog sits on that device, and every device after it is never written. A stuck device should be marked failed after a bounded wait, so the rest still get their settings.

For each Bluetooth device, the worker hands the device to the Bluetooth manager. It then polls every 5 ms while the returned device is non-null, connected and still has a non-empty instruction list. The only ways out of that loop are a disconnect or the queue draining. A device can stay connected while its queue stalls, for example when it stops acknowledging commands. In that case the loop never ends, the entry stays INPROGRESS, `progress.completed` never reaches the device count, and `doInBackground` never returns. That also means the remaining devices in `bluetoothDevices` are never configured.

The fix is to give each device a deadline, taken from the wall clock when its wait starts, and to stop polling once it passes. The verdict then has to change too. Today success means only "still connected", which was good enough while the loop could only end by draining or disconnecting. Once it can also end on the deadline, "connected" alone would mark a stalled device as SUCCESS. So success must require connected and an empty instruction list, checked again after the loop. I keep the deadline per device rather than for the whole batch, so one slow device cannot eat the time of the ones after it. I keep the 5 ms polling as it is.

Examples. A device that drains its queue in 200 ms gives SUCCESS, as now. A device that disconnects mid-write gives FAIL_OUTRIGHT, as now. A device that stays connected with three instructions still queued currently blocks forever. With the change it is marked FAIL_OUTRIGHT after 30 seconds, `errorCount` goes up, and the next device starts. If the queue empties right at the deadline, the second check sees it empty and still reports success. The docked path and the `InterruptedException` from the sleep behave as before.

The comment at the top of `doInBackground` describes when a Bluetooth device counts as done, so it needs to mention the time limit. A test should pin down that a fake device that stays connected with a non-empty queue ends as FAIL_OUTRIGHT, and that a later device in the list still gets its entry set to SUCCESS.

@@ -30,7 +30,8 @@
 	protected final Object doInBackground() throws InterruptedException {
 		// Runs the task on a worker thread and returns no result: the docked devices are written
 		// through their docks, each done once its dock has written it, the others over Bluetooth,
-		// each done once the device has taken the write off its queue while connected.
+		// each done once the device has taken the write off its queue while connected, or failed
+		// once it has not managed that within a time limit.
 		List dockedDevices = new ArrayList(ConfigWritePreparation.pendingCommands);
 		List bluetoothDevices = new ArrayList(ConfigWritePreparation.pendingWrites);
 		bluetoothDevices.removeAll(dockedDevices);
@@ -63,10 +64,15 @@
 			entry.status = EntryCode.INPROGRESS;
 			publish(progress);
 			PcShimmerDevice written = MainWindow.getBluetoothManager().configureDevice((ShimmerDevice) device);
-			while (written != null && written.isConnected() && !written.getInstructionList().isEmpty()) {
+			// A device that stays connected but never empties its queue would otherwise hold up
+			// every device after it, so it gets a bounded time to take the write.
+			long deadline = System.currentTimeMillis() + 30000;
+			while (written != null && written.isConnected() && !written.getInstructionList().isEmpty()
+					&& System.currentTimeMillis() < deadline) {
 				Thread.sleep(5);
 			}
-			entry.status = written != null && written.isConnected() ? EntryCode.SUCCESS : EntryCode.FAIL_OUTRIGHT;
+			boolean drained = written != null && written.isConnected() && written.getInstructionList().isEmpty();
+			entry.status = drained ? EntryCode.SUCCESS : EntryCode.FAIL_OUTRIGHT;
 			entry.progress = 100;
 			progress.errorCount += entry.status == EntryCode.SUCCESS ? 0 : 1;
 			progress.completed++;
